Starting WeChat Pay can hang the app. When registration with WeChat keeps failing, for example because WeChat is not installed or the app id is empty, the payment call spins forever. It also sends requests that cannot succeed: an empty prepay id, an incomplete pay config, or a WeChat version too old to pay. Callers only get a bare true or false. The payment call should stop at a clear point and return false, tell the user why, and let callers ask for the reason. Callers should also be able to check beforehand whether payment is possible.

Today `requestTenPay` first makes sure the app is registered with the SDK. It does this with `while (!flag) { flag = msgApi.registerApp(APP_ID); }`. The loop has no exit other than `registerApp` returning true. If registration can never succeed, the loop never ends. That is probably the case when WeChat is missing from the device, or when `APP_ID` is the empty string left by an incomplete config. The method is almost certainly called from a click handler on the main thread, so this is a frozen screen, not a slow one.

The constructor already knows when the config is incomplete. It checks `APP_ID`, `MCH_ID` and `API_KEY` with `TextUtils.isEmpty` and shows a toast, but then carries on. Nothing stops a later `requestTenPay` from building a `PayReq` with empty fields and signing it with an empty key. The same goes for `prepayId`: an empty one is copied into `req.prepayId` and signed. WeChat probably opens and then rejects it, which looks to the user like a broken payment, not a missing order.

The return value is the other gap. `requestTenPay` returns whatever `msgApi.sendReq(req)` returns, and gives no reason. A caller cannot tell "WeChat not installed" from "config missing" from "the SDK refused the request", so it cannot show a useful message.

I want `requestTenPay` to check a fixed list before it builds anything: the prepay id is non-empty, the three config values are non-empty, WeChat is installed, the installed WeChat supports payment, and registration succeeds. Registration gets a bounded number of attempts instead of an endless loop. The first failing check decides the result. The method then returns false without building or sending a request, shows a toast saying what is wrong, and records an error code that callers can read afterwards. If `sendReq` itself returns false, that gets its own code and toast as well.

For the installed and version checks I use `IWXAPI` itself, through `isWXAppInstalled()` and `getWXAppSupportAPI()`. I compare the latter against `Build.PAY_SUPPORTED_SDK_INT` from the same open SDK. That needs one new import from `com.tencent.mm.opensdk.constants`, and no new dependency. It is the check the SDK offers for exactly this question, so I don't invent a version number.

I read the config from the static fields at call time and do not cache a per-instance result from the constructor. The fields are static and every new `TenpayHelper` overwrites them. The values that end up in `req.appId`, `req.partnerId` and the signature are the statics as they are when `requestTenPay` runs, so those are the values to validate. The constructor's toast stays as it is. Its comment gets a clause saying that `requestTenPay` now refuses incomplete values, so the comment stays true.

For registration I considered keeping the loop and adding a sleep, or moving registration elsewhere. Both leave the basic problem in place: nothing bounds the wait. A small `for` loop capped by a private constant, `MAX_REGISTER_ATTEMPTS` set to 3, keeps what the old loop was for. It retries a transient failure and reuses `flag` so a successful registration is not repeated. It also guarantees the call returns. I put it in `ensureRegistered()`, which only calls `registerApp` while `flag` is false. An instance that is already registered therefore makes no `registerApp` call at all, the same as the old loop on its fast path. The `flag` field's javadoc says `requestTenPay` keys off it before building a request, and that stays true.

The error codes are public `static final int` constants, because callers need to compare against them. `ERROR_NONE` is 0, and config, prepay id, not installed, not supported, register and send are 1 to 6. `getLastError()` returns the code from the most recent `requestTenPay` call. It starts at `ERROR_NONE`, and every call resets it, so a successful send after a failed one reports success.

I also add `isPayAvailable()`, so a screen can hide or disable the WeChat option before the user taps it. It runs the same environment checks without the prepay id. Its javadoc states that it may register the app as a side effect, since it goes through `ensureRegistered()`.

The toasts go in one private `showError(int)` switch, so each code has exactly one message. The config message reuses the constructor's existing text "请设置微信支付配置！". I want the two places to read the same. Nothing changes in how the request is built. The signing parameters, their ascending order, `genAppSign`, `genNonceStr` and the `"Sign=WXPay"` package value stay as they are, because the server-side signature check depends on them.

Take a device without WeChat and a complete config. Under the present code, `requestTenPay("wx123")` enters `while (!flag)`. If `registerApp` keeps returning false there, as it probably does, the call never returns. Under the new code, the prepay id check passes, the config check passes, and `isWXAppInstalled()` returns false. The method shows "请先安装微信！", sets `lastError` to `ERROR_NOT_INSTALLED` (3) and returns false, with no registration attempt at all.

Now take WeChat installed, registration succeeding, and `requestTenPay("")`. Today a `PayReq` with `prepayId` "" is signed and passed to `sendReq`, and the method probably returns true. With the change, the method returns false immediately, shows "支付订单信息有误！" and leaves `getLastError()` at `ERROR_PREPAY_ID` (2). The SDK is not touched.

Some edge cases. An empty `APP_ID` is now caught as `ERROR_CONFIG` before registration. It never reaches the retry loop, so registration errors really mean the SDK refused a non-empty id three times. A WeChat that is installed but too old gets `ERROR_NOT_SUPPORTED` instead of a request it cannot handle. Callers that only look at the boolean still compile. They get true in exactly the cases where a request was handed to the SDK and accepted. The one visible difference for them is the toast shown on each failure.

`requestWXConfig` is left alone. It still calls the listener only on errcode 0, and changing that would change what existing listeners receive.

A test with a mocked `IWXAPI` should pin down the following. Registration is attempted at most three times and then gives `ERROR_REGISTER`. An already registered instance makes no `registerApp` call. Each precondition failure returns false with the matching code and no `sendReq` call. A `sendReq` failure gives `ERROR_SEND`. A success after a failure resets `getLastError()` to `ERROR_NONE`.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends a WeChat Pay app request from a prepay id issued by the server. The constructor
  * copies the app id, merchant id and key from the WXConfig in UserDataCache into the static fields
- * and registers the app with the WeChat SDK. requestTenPay then fills a PayReq, signs it through
- * genAppSign with that key, and hands it to the SDK. requestWXConfig fetches the config from the
+ * and registers the app with the WeChat SDK. requestTenPay first checks the prepay id, the config,
+ * that WeChat is installed and supports pay, and registers with a bounded number of attempts; any
+ * failure returns false, shows a toast and leaves a reason in getLastError. Otherwise it fills a
+ * PayReq, signs it through genAppSign with that key, and hands it to the SDK. isPayAvailable runs
+ * the same environment checks in advance. requestWXConfig fetches the config from the
  * server and caches it, and the constructor reads it back from that cache.
  */
 package raltero.gxfc2015.xin99.com.wxapi;
@@ -18,6 +21,7 @@
 import com.bralevo.lib.http.HttpResult;
 import com.bralevo.lib.util.EncryptionUtil;
 import com.bralevo.lib.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +50,22 @@
 
 	public static String API_KEY = "";
 
+	/**
+	 * registerApp 最多尝试次数
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/**
+	 * Reasons returned by getLastError() for the last requestTenPay call.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_CONFIG = 1;
+	public static final int ERROR_PREPAY_ID = 2;
+	public static final int ERROR_NOT_INSTALLED = 3;
+	public static final int ERROR_NOT_SUPPORTED = 4;
+	public static final int ERROR_REGISTER = 5;
+	public static final int ERROR_SEND = 6;
+
 
 	/**
 	 * Holds the result of the last registerApp call; requestTenPay keys off it before building a
@@ -53,6 +73,7 @@
 	 */
 	private boolean flag;
 	private final IWXAPI msgApi;
+	private int lastError = ERROR_NONE;
 
 	public TenpayHelper(Context context) {
 		WXConfig config = UserDataCache.getSingle().getWXConfig();
@@ -60,7 +81,8 @@
 		MCH_ID = config.payconfig.wxmchid;
 		API_KEY = config.payconfig.wxkey;
 
-		// Empty values only raise a toast; construction and registration still go ahead with them.
+		// Empty values only raise a toast; construction and registration still go ahead with them,
+		// but requestTenPay refuses to pay while any of them is empty.
 		if (TextUtils.isEmpty(APP_ID)|| TextUtils.isEmpty(MCH_ID)|| TextUtils.isEmpty(API_KEY)){
 			ToastUtil.show("请设置微信支付配置！");
 		}
@@ -71,12 +93,18 @@
 
 	/**
 	 * 调起微信支付
+	 * <p>
+	 * Returns false without contacting WeChat when prepayId is empty, the pay config is incomplete,
+	 * WeChat is not installed or too old to pay, or registration keeps failing; a toast is shown
+	 * and the reason is available from getLastError().
 	 */
 	public boolean requestTenPay(String prepayId) {
-		// Registration is repeated until registerApp reports success, so the request below is only
-		// built after registration.
-		while (!flag) {
-			flag = msgApi.registerApp(APP_ID);
+		// The request below is only built once every check has passed, including registration,
+		// which is attempted at most MAX_REGISTER_ATTEMPTS times.
+		lastError = TextUtils.isEmpty(prepayId) ? ERROR_PREPAY_ID : checkEnvironment();
+		if (lastError != ERROR_NONE) {
+			showError(lastError);
+			return false;
 		}
 
 		PayReq req = new PayReq();
@@ -99,7 +127,78 @@
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
 		req.sign = genAppSign(signParams);
-		return msgApi.sendReq(req);
+		boolean sent = msgApi.sendReq(req);
+		if (!sent) {
+			lastError = ERROR_SEND;
+			showError(lastError);
+		}
+		return sent;
+	}
+
+	/**
+	 * Reason the last requestTenPay call failed, or ERROR_NONE if its request reached WeChat.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Whether payment can be started now: config complete, WeChat installed and new enough to pay,
+	 * and the app registered. May register the app as a side effect.
+	 */
+	public boolean isPayAvailable() {
+		return checkEnvironment() == ERROR_NONE;
+	}
+
+	private int checkEnvironment() {
+		if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(MCH_ID) || TextUtils.isEmpty(API_KEY)) {
+			return ERROR_CONFIG;
+		}
+		if (!msgApi.isWXAppInstalled()) {
+			return ERROR_NOT_INSTALLED;
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return ERROR_NOT_SUPPORTED;
+		}
+		if (!ensureRegistered()) {
+			return ERROR_REGISTER;
+		}
+		return ERROR_NONE;
+	}
+
+	/**
+	 * 注册到微信，最多尝试 MAX_REGISTER_ATTEMPTS 次；已注册时不再调用 registerApp。
+	 */
+	private boolean ensureRegistered() {
+		for (int i = 0; !flag && i < MAX_REGISTER_ATTEMPTS; i++) {
+			flag = msgApi.registerApp(APP_ID);
+		}
+		return flag;
+	}
+
+	private void showError(int error) {
+		switch (error) {
+			case ERROR_CONFIG:
+				ToastUtil.show("请设置微信支付配置！");
+				break;
+			case ERROR_PREPAY_ID:
+				ToastUtil.show("支付订单信息有误！");
+				break;
+			case ERROR_NOT_INSTALLED:
+				ToastUtil.show("请先安装微信！");
+				break;
+			case ERROR_NOT_SUPPORTED:
+				ToastUtil.show("当前微信版本不支持支付，请升级微信！");
+				break;
+			case ERROR_REGISTER:
+				ToastUtil.show("微信注册失败，请稍后重试！");
+				break;
+			case ERROR_SEND:
+				ToastUtil.show("调起微信支付失败！");
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
